When a splash mediation request is set up with a network name that is misspelled or in the wrong case, or with an empty slot or app id, nothing says so. The values go straight into the mediation library, and the splash ad probably just fails later, far from where the mistake was made. Building a mediation slot without any splash request info also passes null through without a trace. I want these cases reported through the normal logging when the objects are created, so that a bad configuration shows up at once. Behaviour and results must stay exactly as they are today.

Today `AlreTroMediationAdSlot` is a thin wrapper. `Builder.build()` takes whatever `AlreTroMediationSplashRequestInfo` was stored and hands it to `MediationAdSlot.Builder.setMediationSplashRequestInfo`. If nothing was stored, it hands over null. The request info subclass only forwards `adnName`, `slotId`, `appId` and `appKey` to `super`. The `ADN_` constants sit next to it as plain lowercase strings, and the header comment says outright that nothing reads them or checks `adnName`. So "Pangle", "csj", or a slot id left empty by a missing config value all pass without complaint.

The main risk is the network name. The splash activity passes `ADN_PANGLE`, a splash rit id, `SdMoreManager.appId` and an empty app key. The constant protects that call. Any other call site that types the name by hand, or an app id that has not been loaded yet, would hand the library something it probably cannot match. The failure would then show up later as a missing ad, with no hint of the cause. The cheapest place to catch this is the request info constructor, right after `super(...)`, where all four values are in hand.

I want logging only, not rejection. Throwing on an unknown name would change what callers get today. The library may also accept network names that this file has no constant for, so an unknown name is worth a warning but not an error. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency yet. One import and a static logger on the outer class are all it needs. The nested static class can reach the outer class's private static members, so the constructor can share the same logger and a small lookup.

For the lookup I list the eight `ADN_` constants in a private array, placed right after the logger. A private `isKnownAdn` helper compares by exact `equals`, because the constants are lowercase and the library most likely compares exactly too. A null `adnName` falls out as unknown without any special case, since `known.equals(null)` is false. The warning text says the names are the lowercase `ADN_` constants, so a case mistake is obvious from the message.

I also warn when `slotId` or `appId` is null or empty. I leave `appKey` alone on purpose. The existing splash call passes an empty app key for pangle, which is probably correct for that network. Warning on it would flood the log with noise on the one path that works.

In `build()` a missing request info is not necessarily wrong. A slot without splash mediation is likely a valid setup. So I log it at fine level, not as a warning, and I pass the same value on as before. I read it into a local variable once so the log check and the call use the same value. The header comment claims nothing checks `adnName`, and the class Javadoc claims the class adds no behaviour. Both become false, so I rewrite them to describe the new logging and to stress that values are still passed through unchanged.

Two examples. `new AlreTroMediationSplashRequestInfo("pangle", "887001", "5001", "")` forwards the four values today and logs nothing. After the change it forwards the same four values and still logs nothing, because "pangle" matches `ADN_PANGLE` and both ids are non-empty. `new AlreTroMediationSplashRequestInfo("Pangle", "", "5001", "")` is forwarded silently today. After the change the same values are forwarded, but two warnings are logged: one that "Pangle" is not a known network name, and one that the slot id is empty. A `Builder` built with no request info still yields a slot built from null, now with a fine-level note.

A test should attach a handler to the logger for `AlreTroMediationAdSlot` and check three things. Each of the eight constants produces no warning. A wrongly cased name and a null name each produce the unknown-name warning. Empty slot and app ids each produce their own warning. It should also check that `getMediationAdSlot()` is still returned with the request info unchanged, so that no input is rejected or altered.

@@ -2,10 +2,13 @@
  * Wraps a library MediationAdSlot built from an optional splash request info, so that
  * AlreTroSlot.Builder can attach it to an AdSlot. The Builder holds one
  * AlreTroMediationSplashRequestInfo and passes it unchanged to MediationAdSlot.Builder on build,
- * passing null if none was set. The ADN_ constants are plain lowercase name strings, and nothing
- * in this file reads them or checks the adnName given to the request info.
+ * passing null if none was set (logged at fine level). The ADN_ constants are plain lowercase
+ * name strings; the request info logs a warning when its adnName is not one of them, or when
+ * slotId or appId is empty. Values are always passed through unchanged.
  */
 package com.alretro.sdk.config;
+
+import java.util.logging.Logger;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
@@ -34,13 +37,32 @@
     public static final String ADN_MINTEGRAL = "mintegral";
     public static final String ADN_UNITY = "unity";
 
+    private static final Logger LOGGER = Logger.getLogger(AlreTroMediationAdSlot.class.getName());
+
+    private static final String[] KNOWN_ADNS = {
+            ADN_PANGLE, ADN_GDT, ADN_BAIDU, ADN_KS, ADN_SIGMOB, ADN_ADMOB, ADN_MINTEGRAL, ADN_UNITY
+    };
+
+    private static boolean isKnownAdn(String adnName) {
+        for (String known : KNOWN_ADNS) {
+            if (known.equals(adnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         private AlreTroMediationSplashRequestInfo alreTroMediationSplashRequestInfo;
 
         public AlreTroMediationAdSlot build() {
+            AlreTroMediationSplashRequestInfo requestInfo = getAlreTroMediationSplashRequestInfo();
+            if (requestInfo == null) {
+                LOGGER.fine("build: no splash request info set, passing null to MediationAdSlot");
+            }
             MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
-                    .setMediationSplashRequestInfo(getAlreTroMediationSplashRequestInfo())
+                    .setMediationSplashRequestInfo(requestInfo)
                     .build();
             return new AlreTroMediationAdSlot(mediationAdSlot);
         }
@@ -55,13 +77,24 @@
     }
 
     /**
-     * Adds no behaviour: it forwards adnName, slotId, appId and appKey to the library's
-     * MediationSplashRequestInfo constructor.
+     * Forwards adnName, slotId, appId and appKey unchanged to the library's
+     * MediationSplashRequestInfo constructor, and logs a warning for an unknown adnName
+     * or an empty slotId or appId.
      */
     public static class AlreTroMediationSplashRequestInfo extends MediationSplashRequestInfo{
 
         public AlreTroMediationSplashRequestInfo(String adnName, String slotId, String appId, String appKey) {
             super(adnName, slotId, appId, appKey);
+            if (!isKnownAdn(adnName)) {
+                LOGGER.warning("Unknown adnName '" + adnName + "' for slotId '" + slotId
+                        + "'; expected one of the lowercase ADN_ constants");
+            }
+            if (slotId == null || slotId.isEmpty()) {
+                LOGGER.warning("Empty slotId for adnName '" + adnName + "'");
+            }
+            if (appId == null || appId.isEmpty()) {
+                LOGGER.warning("Empty appId for adnName '" + adnName + "', slotId '" + slotId + "'");
+            }
         }
     }
 
